Rows in the "my house" message list can show the wrong title. The row title is set only for message types 2 to 7. For any other type, a recycled row keeps whatever title it showed for an earlier entry, so an unrelated message can appear under a heading like "客户关怀".

I'd also like the binding code tidied up while fixing this. It parses the same HTML content up to three times per row, and it repeats the colour calls in each read-state branch.

Unknown types should show no title. Known titles, content text and read-state colours should look exactly as they do today.

When a row has message info, `convert` sets the date, the content and the read-state colours, then picks a title through a chain of `if`/`else if` tests on `item.getType()` for the values 2 to 7. No branch handles any other value. `BaseQuickAdapter` recycles view holders, so a row that last showed a type 3 entry still says "客户关怀" when it is rebound to a type 8 entry. The comment above the chain already admits that the title keeps the reused row's text. It reads like a known gap rather than an intended rule. Nothing in the adapter ever sets the title's text except that chain.

The cause is that the title mapping is spread over six branches and has no default. The cleanest fix is to store the mapping as data. A static `SparseArray<String>` keyed by type holds the six fixed titles. The binding then makes one `setText` call with `TYPE_TITLES.get(item.getType(), "")`. Because every bound row now writes the title, the stale text goes away. Adding a type later becomes a one-line table entry instead of another branch.

I prefer `SparseArray` over a `switch` with a default case. The lookup in `convert` shrinks to one line, and the table sits at the top of the class where the titles are easy to scan. I also prefer it over a `HashMap<Integer, String>`: it is the usual Android container for int keys and avoids boxing. It is in the platform, so the only new import is `android.util.SparseArray`.

For unknown types I use an empty title rather than hiding the title view. Hiding would change the row layout for those entries, while an empty title keeps the row geometry the same as today. Entries with no message info still hide the container and return early, so their title is still not written. That is harmless because the whole row is gone, and the existing comment in that branch stays accurate.

The content block calls `Html.fromHtml` on the same string up to three times: once for the null check, once for the emptiness check, and once to produce the trimmed text. Since I am already restructuring `convert`, I move this into a small private static helper, `displayContent`, which parses once and keeps the same decision:
- If the parsed result is non-null and its plain string is non-empty, it returns the trimmed plain string.
- Otherwise it returns the raw content, untrimmed.

The helper returns a `CharSequence`. Both outcomes already went to `setText` as text, so the row shows the same thing. I keep the null check even though `fromHtml` in practice does not return null, because removing it would be a behaviour decision I don't need to make here.

The read-state block sets three colours in each branch, identical apart from the colour resource. I resolve the colour once from `getReadState() == 1`, choosing `color_9A9A9A` or `color_2C3540`, and apply it to the title, time and content views. The three view ids and the two colours stay as they are. I keep the deprecated `getResources().getColor(int)` call the file already uses, so as not to bring in a different API just for this. The comment describing the read states still holds and stays in place.

Two examples show the effect. Take a recycled row that last bound a type 3 entry, now given a type 8 entry with message info:
- Today its title stays "客户关怀".
- After the fix, the `get` falls through to the default and the title is empty.

A type 5 entry shows "房屋交付" both before and after, since the table holds the same string. For content `<p>hello</p>`, the parsed plain string is probably "hello" followed by line breaks. It is non-empty, so both versions show "hello" after trimming. For content that parses to an empty string, both versions show the raw content unchanged.

A test should pin down three things:
- Each type from 2 to 7 yields its existing title.
- A type outside that range yields an empty title even when the holder previously showed another title.
- Read state 1 versus any other value gives the grey versus dark colour on all three views.

A content check should cover both the trimmed path and the raw fallback. The only caller constructs the adapter with a layout id and a list, and the constructor signature does not change, so nothing outside this class needs updating. The comment above the title lookup has to be rewritten, because its claim about keeping the reused row's text will no longer be true.

@@ -6,6 +6,7 @@
 package com.obrevo.rice.adapter;
 
 import android.text.Html;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class MyHouseMessageAdapter extends BaseQuickAdapter<MessageTypeEntity.DataBean, BaseViewHolder> {
+    /**
+     * Fixed row titles by message type. Types missing here get an empty title, so a recycled row
+     * never keeps the title of the entry it showed before.
+     */
+    private static final SparseArray<String> TYPE_TITLES = new SparseArray<>();
+
+    static {
+        TYPE_TITLES.put(2, "地产报事");
+        TYPE_TITLES.put(3, "客户关怀");
+        TYPE_TITLES.put(4, "晨光家书");
+        TYPE_TITLES.put(5, "房屋交付");
+        TYPE_TITLES.put(6, "产证办理");
+        TYPE_TITLES.put(7, "质保到期");
+    }
+
     public MyHouseMessageAdapter(int layoutResId, @Nullable List<MessageTypeEntity.DataBean> data) {
         super(layoutResId, data);
 
@@ -27,29 +43,14 @@
         if (item.getMessageInfo() != null) {
             helper.setGone(R.id.message_my_house_rl, true);
             helper.setText(R.id.message_my_house_time_item, item.getMessageInfo().getCreateDate());
-            // Html.fromHtml turns the content into styled text, and its plain string is trimmed
-            // for display. If that plain string is empty, the raw content is shown instead,
-            // untrimmed. fromHtml is called up to three times on the same content.
-            if (Html.fromHtml(item.getMessageInfo().getContent()) != null && !Html.fromHtml(item.getMessageInfo().getContent()).toString().isEmpty()) {
-                helper.setText(R.id.act_my_house_message_new_message, Html.fromHtml(item.getMessageInfo().getContent()).toString().trim());
-
-            } else {
-                helper.setText(R.id.act_my_house_message_new_message, item.getMessageInfo().getContent());
-
-            }
+            helper.setText(R.id.act_my_house_message_new_message, displayContent(item.getMessageInfo().getContent()));
             // Read state 1 greys the title, time and content, and any other read state uses the
             // darker colour for all three.
-            if (item.getMessageInfo().getReadState() == 1) {
-                helper.setTextColor(R.id.message_my_House_title_item, mContext.getResources().getColor(R.color.color_9A9A9A));
-                helper.setTextColor(R.id.message_my_house_time_item, mContext.getResources().getColor(R.color.color_9A9A9A));
-                helper.setTextColor(R.id.act_my_house_message_new_message, mContext.getResources().getColor(R.color.color_9A9A9A));
-
-
-            } else {
-                helper.setTextColor(R.id.message_my_House_title_item, mContext.getResources().getColor(R.color.color_2C3540));
-                helper.setTextColor(R.id.message_my_house_time_item, mContext.getResources().getColor(R.color.color_2C3540));
-                helper.setTextColor(R.id.act_my_house_message_new_message, mContext.getResources().getColor(R.color.color_2C3540));
-            }
+            int textColor = mContext.getResources().getColor(item.getMessageInfo().getReadState() == 1
+                    ? R.color.color_9A9A9A : R.color.color_2C3540);
+            helper.setTextColor(R.id.message_my_House_title_item, textColor);
+            helper.setTextColor(R.id.message_my_house_time_item, textColor);
+            helper.setTextColor(R.id.act_my_house_message_new_message, textColor);
         } else {
             // The container is hidden and the method returns early, so the title below is not set
             // for entries without message info.
@@ -59,22 +60,21 @@
 
         }
 
-        // Types 2 to 7 each map to one fixed title string. For any other type the title keeps
-        // whatever text the reused row already had.
-        if (item.getType() == 2) {
-            helper.setText(R.id.message_my_House_title_item, "地产报事");
-        } else if(item.getType() == 3){
-            helper.setText(R.id.message_my_House_title_item, "客户关怀");
-        }else if(item.getType() == 4){
-            helper.setText(R.id.message_my_House_title_item, "晨光家书");
-        }else if(item.getType() == 5){
-            helper.setText(R.id.message_my_House_title_item, "房屋交付");
-        }else if(item.getType() == 6){
-            helper.setText(R.id.message_my_House_title_item, "产证办理");
-        }else if(item.getType() == 7){
-            helper.setText(R.id.message_my_House_title_item, "质保到期");
-        }
-
+        // Types 2 to 7 each map to one fixed title string. Any other type clears the title, so a
+        // reused row does not keep the title of its previous entry.
+        helper.setText(R.id.message_my_House_title_item, TYPE_TITLES.get(item.getType(), ""));
 
     }
+
+    /**
+     * Html.fromHtml turns the content into styled text once, and its plain string is trimmed for
+     * display. If that plain string is empty, the raw content is returned instead, untrimmed.
+     */
+    private static CharSequence displayContent(String content) {
+        CharSequence styled = Html.fromHtml(content);
+        if (styled != null && !styled.toString().isEmpty()) {
+            return styled.toString().trim();
+        }
+        return content;
+    }
 }
